On the return-check screen, pressing either pass button only asks whether to confirm the check. The fees typed in and the photos uploaded are not repeated, so a mistyped amount or an unfinished upload is easy to submit. Both confirmation prompts should also state the loss fee, the shutdown fee and how many photos have been uploaded, and say plainly when a fee is still blank.

Both button handlers open the shared dialog with a fixed sentence: "确定验车吗？" for a plain pass and "确定验车并下架吗？" for a pass that also takes the car off the shelf. Neither sentence depends on what has been entered. Someone who means 50 and types 500 gets exactly the same prompt as someone who typed it right. This dialog is the last stop before the check goes out, so it is the natural place to show the amounts again.

I want the text composed when the button is pressed, from the two fee inputs and the affix list on `model`. A small helper takes the question and appends three lines, and both handlers use it so the two prompts cannot drift apart. I could append the summary inside `showCommonDialog` instead, but that method takes its content from the caller, and it should stay usable for a prompt that has nothing to do with fees. The confirm callbacks keep their present handling of `setDownShelf`.

With 500 as loss fee, 80.5 as shutdown fee and three uploaded photos, the plain pass shows only "确定验车吗？" today. With the helper it shows that question followed by "损耗费：500元", "停运费：80.5元" and "已上传照片：3张", each on its own line. If the shutdown fee is blank and nothing is uploaded, the last two lines become "停运费：未填写" and "已上传照片：0张". I do not block the dialog in that case: the comment in the second handler indicates that validation comes after confirming, and I leave it there. The blank is simply announced earlier.

I show each fee exactly as typed and leave out a total. A sum would need parsing, and a lone decimal point might get through the input and throw at the moment of the press. Echoing the text has no such risk and still exposes a wrong digit. For photos I count the affix entries on `model` rather than the files picked, because an upload that is still running or has failed has probably not produced an entry yet, and that gap is what the user needs to notice. The count is taken when the dialog opens, so an upload finishing while it is up does not refresh the number; cancelling and pressing again does.

One thing to check on a device is that the dialog's content view shows four lines without cutting them off, since the text is a single line now. A test should pin down the composed text for both questions: with both fees filled, with one blank, and with zero and several affix entries. It should also confirm that a second press after changing a fee shows the new amount, because the dialog object is reused between presses.

@@ -255,6 +255,30 @@
         commonDialog.show();
     }
 
+    /**
+     * Builds the text of a confirm dialog: the question, followed by the fees and the number of
+     * uploaded photos as they stand at the moment of the click.
+     */
+    private String buildConfirmContent(String question) {
+        // The affix list only holds photos whose upload has returned a URL, so a pick that is
+        // still uploading is not counted here.
+        return question
+                + "\n损耗费：" + formatFee(takePrice)
+                + "\n停运费：" + formatFee(stopPrice)
+                + "\n已上传照片：" + model.getAffixUrlList().size() + "张";
+    }
+
+    /**
+     * Returns the fee exactly as typed, without parsing it, or a hint when the input is empty.
+     */
+    private String formatFee(EditText feeInput) {
+        String fee = feeInput.getText().toString();
+        if (StringUtils.isEmpty(fee)) {
+            return "未填写";
+        }
+        return fee + "元";
+    }
+
     private void request() {
         presenter.getCarStayCheckDetail(orderCarRenewalKey);
     }
@@ -362,7 +386,7 @@
         // button handler only opens the confirmation dialog; nothing is submitted until the user
         // confirms.
         RxView.clicks(btnPass).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(object -> {
-            showCommonDialog("确定验车吗？", "确定", "取消", () -> {
+            showCommonDialog(buildConfirmContent("确定验车吗？"), "确定", "取消", () -> {
                 commonDialog.dismiss();
                 // An empty downShelf is written here because an earlier tap on the other button
                 // may have left "1" on the shared model.
@@ -372,7 +396,7 @@
         });
 
         RxView.clicks(btnPassRemove).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(object -> {
-            showCommonDialog("确定验车并下架吗？", "确定", "取消", () -> {
+            showCommonDialog(buildConfirmContent("确定验车并下架吗？"), "确定", "取消", () -> {
                 // Sets downShelf to "1" before savePhoto; the value stays on the model even if
                 // validation fails, until the next confirm overwrites it.
                 model.setDownShelf("1");
